The shop detail overlay always shows its three text rows (shop name, plate number, location), even when a value is missing. Callers fill them straight from shop data, so a missing address or plate leaves an empty gap in the overlay. I want an opt-in way to collapse any of the three rows whose text is empty or only whitespace, and to bring it back once it gets real text. Switching the option off should bring back rows it hid. With the option left off, the view should behave exactly as it does today.

Right now the view inflates its layout in the constructor and finds `shopNameText`, `carNoText` and `locationText`. The three public setters only call `setText` on the matching `TextView`. Nothing in the class ever changes the visibility of these three views. The only visibility logic is in `onVisibilityChanged`, and that acts on the whole component, not on single rows.

The caller builds the view and passes `shopDetail.getParam().getAddress()`, `getNumber()` and `getName()` directly into the setters. These values come from shop data, so an empty string or null is entirely possible. `TextView.setText(null)` just shows nothing, so the row stays in the layout at its size. The overlay then has a hole where the plate or address would be. That is the gap: no value means an empty row, and the class gives no way to avoid it.

I want this as an option on the view itself, off by default. I considered making the setters always hide on empty text. That would change what the existing caller gets without it asking for it. The layout may also depend on the rows for spacing or alignment next to labels I can't vouch for, so collapsing them unasked is risky. A private flag `hideEmptyText` starting at false, with a public `setHideEmptyText(boolean)` and `isHideEmptyText()`, keeps today's behaviour unless a caller opts in.

The check itself belongs in one small private helper that all three setters call after `setText`. If the flag is off, the helper returns at once and leaves the view's visibility alone. That is exactly today's behaviour, and it also means a row the layout itself made GONE or INVISIBLE is not forced visible. If the flag is on, the helper sets the view to GONE when the text is blank and VISIBLE otherwise.

For "blank" I use `TextUtils.getTrimmedLength(textView.getText()) == 0`. That treats whitespace-only values the same as empty ones, which matters because padded empty fields from a backend are common. Reading the text back from the `TextView` rather than from the `String` argument covers null without a separate check, since `getText()` gives an empty sequence after `setText(null)`. This needs an import of `android.text.TextUtils`, which is in the platform.

Toggling the option has to work on text already set, not just on the next setter call. A caller might set the texts first and switch the option on afterwards. So `setHideEmptyText` walks over the three views. When turning the option on, it applies the same rule as the helper. When turning it off, it brings back any of the three that is GONE, since that is the state the option would have left them in. This could also show a row the layout had set GONE on purpose. But switching the option off only touches GONE, never INVISIBLE, and the rows are presumably meant to show by default, so I accept that.

For examples: today, `setCarNoTxt("")` leaves `carNoText` visible and blank. With the option on, the same call sets it to GONE. A later `setCarNoTxt("粤B12345")` finds non-zero trimmed length and sets it back to VISIBLE. `setLocationTxt("   ")` with the option on also collapses the location row, while with the option off it stays as it is now, showing three spaces. `setShopNameTxt(null)` with the option on collapses the shop name row.

The three existing setters keep their signatures and still set the text first. The caller's three calls compile unchanged and, with the flag at its default, produce the same screen. `onVisibilityChanged`, `setmStopFullscreen` and the empty controller callbacks are left alone. The whole component's show/hide through `onVisibilityChanged` works on the parent FrameLayout, so it combines fine with rows collapsed inside it: a hidden row stays hidden when the component comes back. The header comment says the setters "then fill" the views and lists what the class does. I add a sentence about the optional hiding so the comment doesn't under-describe the class.

The constructor doesn't need to change. The flag is false there, so the inflated layout's initial visibility stays as the XML defines it. I also don't add a guard against null views from `findViewById`. The setters already dereference them without one, and a guard in the helper alone would only hide a layout mismatch in one place.

A test should pin down several cases. With the option off, setting "" leaves each row's visibility untouched. With it on, empty, whitespace-only and null text give GONE and real text gives VISIBLE. Switching on after text is set collapses blank rows at once. Switching off brings GONE rows back to VISIBLE, and `isHideEmptyText()` reports the current state.

@@ -1,12 +1,15 @@
 /*
  * Shows shop name, plate number and location text as an overlay component of the video player
  * controller. The constructor inflates its layout and looks up the three text views, which the
- * public setters then fill. stopFullscreenView is only assigned through setmStopFullscreen. Of the
- * controller callbacks, only onVisibilityChanged acts, showing or hiding the view.
+ * public setters then fill. Optionally (setHideEmptyText, off by default) a text view whose text is
+ * empty or only whitespace is set to GONE, and shown again once it gets text. stopFullscreenView is
+ * only assigned through setmStopFullscreen. Of the controller callbacks, only onVisibilityChanged
+ * acts, showing or hiding the view.
  */
 package com.dueeeke.videocontroller.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,11 @@
     public TextView locationText;
 
     public ImageView stopFullscreenView;
+
+    /**
+     * 文本为空时是否隐藏对应的文本控件,默认关闭
+     */
+    private boolean hideEmptyText = false;
 
     public MeterLeftShopDetailView(Context context) {
         super(context);
@@ -101,6 +109,7 @@
      */
     public void setCarNoTxt(String text) {
         carNoText.setText(text);
+        applyEmptyTextRule(carNoText);
     }
 
     /**
@@ -108,6 +117,7 @@
      */
     public void setShopNameTxt(String text) {
         shopNameText.setText(text);
+        applyEmptyTextRule(shopNameText);
     }
 
     /**
@@ -115,9 +125,44 @@
      */
     public void setLocationTxt(String text) {
         locationText.setText(text);
+        applyEmptyTextRule(locationText);
     }
 
     public void setmStopFullscreen(ImageView stopFullscreenView) {
         this.stopFullscreenView = stopFullscreenView;
     }
+
+    /**
+     * 设置文本为空(或只有空白)时是否隐藏对应的文本控件
+     * 开启时立即作用于已设置的文本,关闭时重新显示被隐藏的文本控件
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        TextView[] rows = {shopNameText, carNoText, locationText};
+        for (TextView row : rows) {
+            if (hideEmptyText) {
+                applyEmptyTextRule(row);
+            } else if (row.getVisibility() == GONE) {
+                row.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
+    /**
+     * 开启隐藏空文本时,根据文本内容显示或隐藏文本控件;未开启时不改变其可见性
+     */
+    private void applyEmptyTextRule(TextView textView) {
+        if (!hideEmptyText) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
